Unchecking an address in the To/CC picker does not reliably take it out of the selected recipients. Checking an address skips adding it when the same address, in any letter case, is already selected, but unchecking only removes the exact entry shown in that row. If the selection came from a different entry with the same address, unchecking leaves the address selected and it is still sent. Selection should be decided by the address on both check and uncheck, and a row should appear checked whenever its address is in the selected list.

Right now the click listener treats checking and unchecking differently. When the box becomes checked, it sets the item's flag and loops over selected_To, comparing each entry's getEmailID() with equalsIgnoreCase until one matches. If any entry matches, it does not add EI. When the box becomes unchecked, it clears the flag and calls selected_To.remove(EI). The comment says this drops the first element that equals the item. Unless the email item type defines equals by address, which is probably not the case, that means the same object instance. So adding is decided by address and removing by identity.

That mismatch loses removals in a plain case. The adapter is built over different source lists: the full address list, the search results, and selected_To itself. Each is passed with the same selected_To. The entries in a search list are probably not always the same instances as those already in selected_To. Say selected_To holds an entry for "Help@Example.com" and the row shows a separate entry for "help@example.com". Checking that row adds nothing, because the address already matches. Unchecking it then calls remove with an object that is not in the list, so nothing is removed. The box shows unchecked, but the address is still selected. The same happens when the two entries differ only in letter case.

The display has the matching gap. The box is checked only from the row item's own isSelected() flag. A row whose item was never clicked, but whose address is already in selected_To through another entry, shows unchecked. Checking it again only sets a flag on a duplicate. The row should show the selection that will actually be used, and that selection is keyed on the address.

I want one rule for both directions: an address is selected if selected_To holds an entry whose getEmailID() matches it ignoring case. I will put that lookup in a small private helper that returns the index of the first such entry, or -1. The add path, the remove path and the checked-state logic in getView all use it. The case-insensitive loop in the add path then collapses into a call to the helper, with the same result, and the local chk flag goes away.

On uncheck, I remove every matching entry by index in a loop until the helper returns -1, not just the first. Adding never creates duplicates through this adapter, but the caller may hand over a list that already has two entries for one address, and unchecking should leave none. Each removed entry gets setSelected(false). That way, if the same object also backs a row in another list, it does not come back checked from a stale flag. The row's own item is cleared as before.

One caller builds the adapter with selected_To as both the row source and the selected list. In that setup, any removal shrinks the data the ListView is drawing from, and getCount changes with no notification. The list can then lay out against a stale count, and the platform probably rejects that on the next layout pass. After a removal, when arylst_emailids and selected_To are the same list, I call notifyDataSetChanged. The unchecked address then disappears from that view at once, which matches what the list now holds. When the two lists differ, no notification is needed, because the rows' data does not change.

I considered overriding equals on the email item type so that remove(EI) would match by address. But that type lives elsewhere, and changing its equality would affect every collection and comparison in the program that uses it. I also considered looking up EI's index and removing only that. That still fails when EI was never added because another entry matched. Matching by address inside this adapter is local, and it mirrors the duplicate check that is already here.

With the new lines, take the earlier example where selected_To holds "Help@Example.com" and the row holds a different "help@example.com" entry. The row now shows checked, because the helper finds index 0. Unchecking it removes that entry and clears its flag, and selected_To ends up empty. Today the row shows unchecked, checking and unchecking leave selected_To at one entry, and the address is still sent. When the row's item is the very object in selected_To, both today and after the change the entry is removed and the list ends up empty. The ordinary case is unchanged.

A test should pin down four cases. A distinct instance with the same address, in different case, is removed on uncheck. Two pre-existing duplicates of one address are both removed. A row is shown checked when only another instance with its address is selected. And in the shared-list case the adapter's count drops by one after an uncheck, with a data-set change fired. It should also confirm that checking an address already present still leaves the list size unchanged.

The comment on selected_To needs to say that entries are matched by address, ignoring case. The comments on the checked state and on the removal need rewriting. The old removal comment describes equality-based removal, which no longer happens.

@@ -21,6 +21,7 @@
     private Context mContext;
     /**
      * selected_To is the caller's own list; this adapter only appends to it or removes from it.
+     * Entries in it are matched by address, compared ignoring case, not by instance.
      */
     private ArrayList<ClsEmailItems.EmailIds> arylst_emailids,selected_To;
 
@@ -60,8 +61,9 @@
             emp.items = arylst_emailids.get(position);
                 emp.chk_byprod.setText(emp.items.getEmailID());
             // The checked state comes from the item's flag, which the click listener keeps
-            // current, so it survives rows being rebuilt while scrolling.
-            if(emp.items.isSelected()){
+            // current, so it survives rows being rebuilt while scrolling. A row is also checked
+            // when its address is already selected through another entry.
+            if(emp.items.isSelected() || indexOfSelected(emp.items.getEmailID()) >= 0){
                 emp.chk_byprod.setChecked(true);
             }else {
                 emp.chk_byprod.setChecked(false);
@@ -70,25 +72,30 @@
             emp.chk_byprod.setOnClickListener(v -> {
                 try {
                     ClsEmailItems.EmailIds EI = emp.items;
-                    boolean chk = false;
                     if (emp.chk_byprod.isChecked()) {
                         emp.items.setSelected(true);
-                        // Add only if no entry with the same address is already selected
-                        for (int i = 0; i < selected_To.size(); i++) {
-                            if (selected_To.get(i).getEmailID().equalsIgnoreCase(EI.getEmailID())) {
-                                chk = true;
-                                break;
-                            }
-                        }
+                        // Add only if no entry with the same address is already selected.
                         // An address already present, compared ignoring case, is not added a
                         // second time.
-                        if (!chk) {
+                        if (indexOfSelected(EI.getEmailID()) < 0) {
                             selected_To.add(EI);
                         }
                     } else {
                         emp.items.setSelected(false);
-                        // ArrayList.remove drops the first element that equals this item.
-                        selected_To.remove(EI);
+                        // Remove every entry with this address, compared ignoring case, whether or
+                        // not it is this very item, since adding also matches on the address.
+                        boolean removed = false;
+                        int idx;
+                        while ((idx = indexOfSelected(EI.getEmailID())) >= 0) {
+                            ClsEmailItems.EmailIds removedItem = selected_To.remove(idx);
+                            removedItem.setSelected(false);
+                            removed = true;
+                        }
+                        // When the rows are backed by the selected list itself, its size has
+                        // just changed, so the list view has to be told.
+                        if (removed && arylst_emailids == selected_To) {
+                            notifyDataSetChanged();
+                        }
                     }
                 }catch (Exception es){es.printStackTrace();}
             });
@@ -98,6 +105,20 @@
     }
 
 
+
+    /**
+     * Returns the position in selected_To of the first entry whose address matches emailId,
+     * compared ignoring case, or -1 if there is none.
+     */
+    private int indexOfSelected(String emailId)
+    {
+        for (int i = 0; i < selected_To.size(); i++) {
+            if (selected_To.get(i).getEmailID().equalsIgnoreCase(emailId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public class EmailViewHolder{
         ClsEmailItems.EmailIds items;
